An ad break that arrives without ads cannot be built unless its data carries a duration of its own, and one with no ads entry at all fails even then. Either way the constructor throws, although the start time, and often breakEnd, are known. Such breaks should load. With no ads, the break's own duration still comes first, then the span from its start to breakEnd, and zero when neither is given. A missing ads entry should count as an empty one. Breaks that do have ads must keep the sum of their ads' durations.

The trouble sits in setAdBreakDuration. When the break has no ads, it reads the duration entry from the raw map, casts it to Double and calls doubleValue on the result straight away. If the entry is absent, that is a NullPointerException thrown out of the constructor, so the caller gets no AdBreak at all. The comment above the method even admits that the entry must be present.

What makes this awkward is that the constructor often already has the answer. A few steps earlier, when breakEnd is not null, it sets duration to breakEnd minus timeOffset. That value never gets used: with ads, the sum replaces it, and without ads, either the duration entry replaces it or the constructor throws. So the one situation where the derived length would be useful is exactly the one that fails. The second hole is in assembleAds, which calls ads.size() on whatever the map holds under ads. A map without that key passes null and fails there, before the duration is even considered.

Take a map with timeOffset 30.0, breakEnd 55.0, an empty ads list and no duration entry. Today the constructor computes 25.0, then dies on the missing entry. With the new code the own duration is null, the field already holds 25.0, and it is left alone, so getDuration gives 25.0. Now take timeOffset 30.0 and duration 20.0 with no ads key. Today that throws at ads.size(); afterwards assembleAds returns early, the break keeps its empty list, and the duration is 20.0.

For the order of sources I keep the own duration entry ahead of breakEnd. That is what an ad-less break with both entries gets now, and I have no reason to change a result that works. The derived span only steps in where there was an exception before. Breaks with ads still go through the summing branch, so a breakEnd that disagrees with the ads does not alter their length.

That leaves a break with neither entry. I could let it go on throwing, but a start time with no known end is probably a normal thing to receive for a break that has just begun: LocalVideoPlayerFragment builds an AdBreak and treats a non-null getBreakEnd as the sign of an update, which suggests that breaks also arrive without one. Leaving duration null is no better, because getDuration returns a primitive double and would fail on unboxing later, further from the cause. Zero is the honest neutral value: the break exists at its start and claims no stretch of the stream. LocalVideoPlayerFragment also rounds getDuration to milliseconds, and zero passes through that cleanly.

A breakEnd earlier than timeOffset gives a negative span, for example -10.0 for a start of 30.0 and an end of 20.0. I deliberately do not clamp it. Preplay filters out breaks whose duration is below zero, so a nonsensical break is dropped there, while clamping to zero would let it through. Preplay also builds its breaks inside a stream mapping, so one throwing constructor there probably costs the whole list rather than a single entry.

I put the null check in assembleAds rather than swapping in an empty list at the call, because that is where the list is first used and the constructor has already given the break an empty ads list. An early return leaves that list untouched, and setAdBreakDuration then takes its ad-less branch by itself. The comments need care too: the class header, the constructor's Javadoc and the method's Javadoc all describe the old rule, and the claim that the breakEnd value is always replaced stops being true.

A test should pin each source separately: an empty list with only breakEnd, a missing ads key with a duration, both duration and breakEnd with the duration winning, and neither giving 0.0. I would add a break with ads of 10 and 15 plus a conflicting breakEnd, expecting 25, to hold the summing rule. A reversed breakEnd should stay negative, since the filter in Preplay relies on seeing that.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad break from a raw map of parsed data and turns its list of ad maps into Ad objects.
  * The ads are laid end to end, starting at the break's start time. The break's duration is the sum
- * of its ads' durations, or the map's own duration entry when there are no ads. Stream positions
- * arrive in milliseconds and are divided by 1000 to find which ad is playing and how far through
- * it playback has got. Impression URLs come from the break's own events map and are cached after
- * first use, while impression beacons and the active flag are set from outside.
+ * of its ads' durations. A break without ads takes the map's own duration entry, else the span
+ * from its start to breakEnd, else zero. Stream positions arrive in milliseconds and are divided
+ * by 1000 to find which ad is playing and how far through it playback has got. Impression URLs
+ * come from the break's own events map and are cached after first use, while impression beacons
+ * and the active flag are set from outside.
  */
 package com.veltavo.models.api.streams;
 
@@ -63,8 +64,8 @@
 
     /**
      * Fields are read before the ads are built because assembleAds starts the first ad at
-     * timeOffset. setAdBreakDuration runs last because it sums the assembled ads, and it always
-     * replaces any duration derived from breakEnd.
+     * timeOffset. setAdBreakDuration runs last because it sums the assembled ads. A duration
+     * derived from breakEnd survives only when the map has neither ads nor a duration entry.
      */
     public AdBreak(Map adBreakData) {
         adBreakData.get(ADS);
@@ -80,7 +81,8 @@
         if (this.breakEnd != null) {
             this.duration = breakEnd - timeOffset;
         }
-        // The ads entry is cast to a list of maps, one map per ad in playback order.
+        // The ads entry is cast to a list of maps, one map per ad in playback order. It may be
+        // missing, which counts as a break without ads.
         assembleAds((ArrayList)adBreakData.get(ADS));
         setAdBreakDuration(adBreakData);
     }
@@ -173,12 +175,20 @@
 
     /**
      * For example, ads of 10 and 15 give a duration of 25. With no ads, the map's duration entry
-     * is used instead; it is unboxed, so it must be present.
+     * is used instead. If that is missing too, the duration the constructor derived from breakEnd
+     * stays: a start of 30 and a breakEnd of 55 give 25. A breakEnd before the start leaves a
+     * negative duration, so callers can tell such a break is invalid.
      */
     private void setAdBreakDuration(Map adBreakData) {
-        if (this.getAds() == null || this.getAds().isEmpty())
-            setDuration(((Double) adBreakData.get(DURATION)).doubleValue());
-        else {
+        if (this.getAds() == null || this.getAds().isEmpty()) {
+            Double ownDuration = (Double) adBreakData.get(DURATION);
+            if (ownDuration != null) {
+                setDuration(ownDuration);
+            } else if (this.duration == null) {
+                // No breakEnd either: the length is unknown, so the break covers no positions.
+                setDuration(0d);
+            }
+        } else {
             // sum of all ad durations
             Stream<IAd> adStream = Stream.of(this.getAds());
             ToDoubleFunction<IAd> durationOf = (o) -> o.getDuration();
@@ -194,6 +204,11 @@
      * becomes an empty map, so lookups in Ad find no match rather than hitting a null map.
      */
     private void assembleAds(List<Map> ads) {
+        if (ads == null) {
+            // The map has no ads entry, so the break keeps its empty list.
+            return;
+        }
+
         Double adStartTime = this.timeOffset;
         for (int i = 0; i < ads.size(); i++) {
             Map adData = ads.get(i);
